A user who renames a Version Cue project through the drive cannot do it today. The client expresses a rename as a move of the project into the root under a new name, but the move handler's entry point refuses every request whose destination is the root with "Project asset is protected." The handler already knows how to rename a project on the server, but nothing reaches that path. Single top-level project renames aimed at the root should be carried out as project renames. Every other move into the root must still be refused exactly as it is now.

The handler is registered by the factory as the IMoveHandler, so execute is the only entry point callers use. Today execute checks whether the destination parent's path equals Path.ROOT and, if it does, throws PermissionDeniedException("Project asset is protected.") before anything is converted or sent. Otherwise it calls move. The protected renameProject method builds a RenameDTO from one item, calls the project service, and registers the renamed project through RenameProjectDTOVisitor. Nothing in execute ever calls it, so a rename request from the client, which arrives as a move into the root, is always rejected.

renameProject is plainly meant for root-destination requests. Its own rejection message, "Not supported to move files or folder to the root directory", describes a source deeper than one segment being moved to the root. So the missing piece is the dispatch in execute, not the rename itself.

I want to recognise a rename narrowly. The request must hold exactly one item, and that item's source path must have exactly one segment, meaning a project directly under the root. A private helper, isProjectRename, walks the items, counts them, and returns false as soon as it sees a second item or a source whose segmentCount() is not 1. It returns true only when exactly one qualifying item was seen. When the destination is the root and the helper says yes, execute calls renameProject and returns. When the helper says no, execute throws the same PermissionDeniedException with the same message as today.

I considered simply routing every root-destination request to renameProject and letting it reject what it cannot handle. That would change what callers see. A request with two items would fail with an unchecked IllegalArgumentException instead of PermissionDeniedException. A deeper source would get the other message. An empty request would start and close the monitor instead of failing. Keeping the decision in execute leaves all of those cases exactly as they behave now. It also keeps the rule that nothing is sent to the server for a refused request.

The helper deliberately rejects a source with zero segments, which is the root itself. renameProject only guards against more than one segment, so it would otherwise build a project URI from the root path. I also treat a null asset path as not a rename rather than letting it throw inside the check. renameProject already owns the monitor: it calls beginTask before its try block and done in its finally block. So execute only has to return after it and does nothing extra with the progress monitor. The move path, including the refresh of source and destination parents, is untouched, and move still does not repeat the root check.

Some examples with the destination parent at the root. A single item with source /Proj and destination name NewProj currently throws PermissionDeniedException("Project asset is protected."). With the new check, that request goes to renameProject. It sends a RenameDTO addressed by encodeVCProjectURI(/Proj) with the new name NewProj, and the visitor registers NewProj and loads its root into the response. A single item with source /Proj/folder throws the same PermissionDeniedException both today and afterwards. Two items /A and /B also keep throwing it. A request whose destination parent is /Proj/target is unaffected and still goes through move.

Comments have to follow the behaviour. The class header says execute "rejects a destination at the root and then calls move". The execute Javadoc says a request aimed at the root always fails. Both become false, so I reword them to describe the single top-level project exception. I also note in renameProject's Javadoc that execute now routes such requests there.

A test should pin down several things. A single one-segment source with a root destination reaches the project service's rename and not the asset service's move. A one-segment source with a non-root destination still uses move. Root-destination requests with a deeper source, with two items, with the root as source, or with no items all still throw PermissionDeniedException with "Project asset is protected." and contact no service.

@@ -1,6 +1,7 @@
 /*
- * Moves remote assets on a Version Cue server, and separately renames a project. execute rejects a
- * destination at the root and then calls move. move builds one MoveDTO per request item, sends
+ * Moves remote assets on a Version Cue server, and separately renames a project. execute sends a
+ * request that moves a single top-level project into the root to renameProject, rejects any other
+ * destination at the root, and otherwise calls move. move builds one MoveDTO per request item, sends
  * them all in a single asset-service call, and feeds the returned instructions through a
  * DTOVisitor into the MoveResponse. It then re-reads each distinct source parent and the
  * destination parent through the factory's IGetAssetsHandler and copies those results into the
@@ -65,17 +66,24 @@
     }
 
     /**
-     * Guards the public entry point: the check runs before any conversion or server call, so a
-     * request aimed at the root fails with PermissionDeniedException and sends nothing. move
-     * itself does not repeat this check.
+     * Guards the public entry point: the check runs before any conversion or server call. A
+     * request aimed at the root is accepted only when it holds exactly one item whose source is a
+     * project, a single segment below the root; such a request is a project rename and goes to
+     * renameProject. Any other request aimed at the root fails with PermissionDeniedException and
+     * sends nothing. move itself does not repeat this check.
      */
     @Override
     public void execute(IProgressMonitor progressMonitor, MoveRequest request, MoveResponse response) throws RemoteHandlerException
     {
-        // Do not allow assets to be moved into the root
+        // Do not allow assets to be moved into the root, except for renaming a project in place
         RemoteAssetIdentity destinationParent = request.getDestinationParent();
         if (Path.ROOT.equals(destinationParent.getAssetPath()))
         {
+            if (isProjectRename(request))
+            {
+                renameProject(progressMonitor, request, response);
+                return;
+            }
             throw new PermissionDeniedException("Project asset is protected.");
         }
 
@@ -190,7 +198,8 @@
     /**
      * Accepts at most one item. A second item throws IllegalArgumentException before any server
      * call, and a source path with more than one segment throws PermissionDeniedException. With no
-     * items, the monitor is started and closed without contacting the server.
+     * items, the monitor is started and closed without contacting the server. execute routes a
+     * root-destination request here only when it holds a single top-level project.
      */
     protected void renameProject(IProgressMonitor progressMonitor, MoveRequest request, MoveResponse response) throws RemoteHandlerException
     {
@@ -280,6 +289,30 @@
      * Returns a DTO for the first token only. A null or empty array yields null, which is then
      * passed into the MoveDTO as no lock token.
      */
+    /**
+     * Tells whether a request aimed at the root describes a project rename: it holds exactly one
+     * item, and the source of that item is a path of a single segment under the root. An empty
+     * request, a request with several items, the root itself or a deeper source all yield false.
+     */
+    private boolean isProjectRename(MoveRequest request)
+    {
+        int itemCount = 0;
+        for (MoveRequest.Item item : request)
+        {
+            itemCount++;
+            if (itemCount > 1)
+            {
+                return false;
+            }
+            Path source = item.getSource().getAssetPath();
+            if ((null == source) || (source.segmentCount() != 1))
+            {
+                return false;
+            }
+        }
+        return itemCount == 1;
+    }
+
     private LockTokenDTO convertMoveLockTokens(LockToken[] lockTokens)
     {
         if ((null != lockTokens) && (lockTokens.length > 0))
